When a clickable span wraps onto a second or third line, its accessibility node reports on-screen bounds for the first line only. The focus outline drawn from those bounds then leaves out the rest of the link, which may be most of it. Callers of setSpanNodeInfo should be able to ask for bounds that enclose the span's visible text on every line it occupies, without stretching to the full layout width when the text does not reach that far. Existing calls must keep compiling and keep the first-line bounds they get today.

The need is plain in the way setSpanNodeInfo prepares the bounds. It works out whether the span's start and end fall on different lines, and when they do it replaces spanEnd with the visible end of the start line. Everything after that, from the selection path to the rectangle handed to setBoundsInScreen, therefore describes only the first line. The comment there says so openly, so this is a deliberate simplification and not a slip.

The simplification costs the most when the link starts near the right edge. A link may have one short word at the end of a line and the rest of its text underneath, and the node then claims just that word. An accessibility service that draws its focus outline from the node's bounds will mark a small fragment. The content description is taken from the untouched span range, so what is spoken covers the whole link while what is outlined does not.

There is also a mismatch with the class's own description of itself. The header says that getSpanStartAt maps a touch point to the key of the span under it. A touch on the second line of a wrapped link probably resolves to the same key, yet that point lies outside the bounds the node reports. Bounds that enclose all lines bring the two views of the span closer together.

I do not want to switch every caller over. A node has one rectangle, and for a wrapped link that rectangle, when it encloses every line, can take in some text that is not part of the link: words before it on the first line, or words after it on the last. In a paragraph dense with links, two such rectangles can overlap. First-line bounds avoid most of that, so each choice has a fair use, and the caller knows which kind of text it shows.

So I make it an option. The four-parameter setSpanNodeInfo keeps its signature and passes false to an overload with a fifth parameter, coverAllLines, which holds the body. Callers of the short form compile as before and reach the same first-line computation. A mutable static switch would be shorter, but it would affect every text view at once, and this looks like a per-text decision.

The tempting way to honour the option is to skip the shortening of spanEnd and ask for the selection path over the whole span. I decide against it because of how a Layout draws a multi-line selection: the first line's highlight runs on to the layout's edge, and lines in between are filled across the full width. The result would be a band as wide as the layout for nearly every wrapped link, even when the text stops well short of the edge.

Instead I go line by line. For each line from the start line to the end line I take the part of the span between the line's start and its visible end, get the selection path for that part alone, and join its bounds into the result. That gives the smallest rectangle holding the visible link text, and it needs only Layout calls of the kind this method already relies on, plus the line's own edges.

Those edges matter in one case. When a line breaks in the middle of a word, its visible end is the same offset as the next line's start, and Layout may treat a selection ending there as reaching the next line. It would then widen the highlight again. I clip each part to the line's left, top, right and bottom before joining it, so a part cannot grow past the text of its own line on the right or spill downwards. Left and right come from the layout, so right-aligned and right-to-left lines need no separate branch.

Take a concrete case. The view sits at (100, 200) on screen with left padding 10 and top padding 5, the layout is 300 wide, and each line is 40 high. A link starts at x 180 on the first line, whose text ends at 290, and finishes on the second line at x 60. Today the path bounds are 180, 0, 290, 40, and the node gets the screen rectangle 290, 205, 400, 245. The point (140, 265), in the middle of the link's second line, is outside it.

With coverAllLines set, the first line still contributes 180, 0, 290, 40, and the second contributes 0, 40, 60, 80. Joined they are 0, 0, 290, 80, which becomes 110, 205, 400, 285 on screen, and the point (140, 265) is now inside. One path over the whole span would have run on to 300 and given a right edge of 410, past where any text is. With the option off, the rectangle stays at 290, 205, 400, 245.

The second case worth checking is a span that ends exactly where a line begins. Say it covers offsets 10 to 20, the first line's visible end is 19, and the next line starts at 20. The end offset then belongs to the second line, so the span counts as wrapped although it has no text there. The part on that line runs from 20 to 20 and is skipped, and the result is the first line's bounds alone. The same check drops blank lines inside a span, and a part that begins in trailing spaces, where the start would lie past the visible end.

If no line has visible text at all, the joined rectangle is empty, which amounts to a zero-size rectangle at the padded corner of the view. I see no better answer for a link made only of white space. A span on a single line never enters the new computation, whatever the option says, because the choice is made only when the start and end lines differ.

The rest of the method can stay as it is. The shift by screen location and padding reads rectF afterwards, so both branches only have to fill that same object. The new computation needs a second RectF to hold one line's part while the total builds up in the first, and I keep it beside the other reused scratch objects but private, since nobody else has a reason to read it. It passes true as the second argument of computeBounds, because the view's visibility has no bearing on the geometry. The comments also need to say that the first line is the default and no longer the only outcome.

A test should pin the short form and the long form with false to identical bounds for a wrapped link, then check that true gives the joined rectangle from the example. It should also cover a single-line link under both settings, a link ending at a line start, a link broken in the middle of a long word, and a right-to-left paragraph. These need real text measurement, so they probably belong in a device or emulator test, comparing against the layout's own line edges and not fixed pixel numbers.

@@ -4,6 +4,9 @@
  * key of the span under it, and setSpanNodeInfo finds the span again from a key and fills its node
  * with description, role, action and on-screen bounds. The three agree because each key is the
  * value getSpanStart returns for the span.
+ *
+ * The bounds are a single rectangle per span. For a span that wraps, the caller of setSpanNodeInfo
+ * chooses whether it encloses the first line only, which is the default, or every line.
  */
 package app.core;
 
@@ -25,6 +28,8 @@
      */
     public static final Rect tempRect = ViewUtils.createRect();
     public static final RectF tempRectF = ViewUtils.createRectF();
+    // Holds one line's part of a wrapped span while the bounds of all its lines are joined.
+    private static final RectF tempLineRectF = ViewUtils.createRectF();
     public static final Path tempPath = ViewUtils.createPath();
     public static final int[] locationOnScreen = new int[2];
 
@@ -81,9 +86,23 @@
 
     /**
      * Fills the node for the virtual child whose id is offset, using the first clickable span at
+     * that offset; when there is none the node is left as it was. The bounds of a span that wraps
+     * enclose its first line only.
+     */
+    public static final void setSpanNodeInfo(Layout layout, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, int offset) {
+        setSpanNodeInfo(layout, view, accessibilityNodeInfoCompat, offset, false);
+    }
+
+    /**
+     * Fills the node for the virtual child whose id is offset, using the first clickable span at
      * that offset; when there is none the node is left as it was.
-     */
-    public static final void setSpanNodeInfo(Layout layout, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, int offset) {
+     *
+     * coverAllLines matters only for a span that wraps. When it is false the bounds enclose the
+     * span's first line; when it is true they enclose its visible text on every line. A node has
+     * just one rectangle, so in the second case it can also take in text next to the span, and
+     * the rectangles of neighbouring spans can overlap.
+     */
+    public static final void setSpanNodeInfo(Layout layout, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, int offset, boolean coverAllLines) {
         boolean visible = JsonFloatHelper.isViewVisible(view);
         if (layout != null) {
             CharSequence text = layout.getText();
@@ -95,7 +114,8 @@
                     int spanStart = spanned.getSpanStart(clickableSpan);
                     int spanEnd = spanned.getSpanEnd(clickableSpan);
                     int startLine = layout.getLineForOffset(spanStart);
-                    boolean spansLines = StringUtils2.differs(startLine, layout.getLineForOffset(spanEnd));
+                    int endLine = layout.getLineForOffset(spanEnd);
+                    boolean spansLines = StringUtils2.differs(startLine, endLine);
                     accessibilityNodeInfoCompat.setParent(view);
                     // A ContentDescriptionSpan may supply its own description, role resource and
                     // action; missing ones fall back to the span text and the default role, and
@@ -122,14 +142,19 @@
                     // The view's visibility, read once at the start, also sets the node's
                     // focusable, clickable and enabled state below.
                     accessibilityNodeInfoCompat.unwrap().setVisibleToUser(visible);
-                    if (spansLines) {
-                        // a span that wraps is only outlined up to the end of its first line
-                        spanEnd = layout.getLineVisibleEnd(startLine);
+                    RectF rectF = tempRectF;
+                    if (spansLines && coverAllLines) {
+                        computeWrappedSpanBounds(layout, spanStart, spanEnd, startLine, endLine, rectF);
+                    } else {
+                        if (spansLines) {
+                            // by default a span that wraps is only outlined up to the end of its
+                            // first line
+                            spanEnd = layout.getLineVisibleEnd(startLine);
+                        }
+                        Path path = tempPath;
+                        layout.getSelectionPath(spanStart, spanEnd, path);
+                        path.computeBounds(rectF, visible);
                     }
-                    Path path = tempPath;
-                    layout.getSelectionPath(spanStart, spanEnd, path);
-                    RectF rectF = tempRectF;
-                    path.computeBounds(rectF, visible);
                     int[] location = locationOnScreen;
                     view.getLocationOnScreen(location);
                     // Path bounds are relative to the layout, so the view's screen position plus
@@ -149,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Sets out to the smallest rectangle, in layout coordinates, that encloses the visible text of
+     * the range spanStart to spanEnd on the lines startLine to endLine. Lines on which the range
+     * has no visible text add nothing; out is empty when that is true of all of them.
+     */
+    private static void computeWrappedSpanBounds(Layout layout, int spanStart, int spanEnd, int startLine, int endLine, RectF out) {
+        Path path = tempPath;
+        RectF lineRectF = tempLineRectF;
+        out.setEmpty();
+        // One path over the whole range would fill the lines out to the layout's full width, so
+        // each line is measured by itself.
+        for (int line = startLine; line <= endLine; line++) {
+            int partStart = Math.max(spanStart, layout.getLineStart(line));
+            int partEnd = Math.min(spanEnd, layout.getLineVisibleEnd(line));
+            if (partStart >= partEnd) {
+                continue;
+            }
+            layout.getSelectionPath(partStart, partEnd, path);
+            path.computeBounds(lineRectF, true);
+            // When a line breaks inside a word, partEnd is also the start of the next line and the
+            // path may reach into it; clipping keeps the part within its own line's text.
+            if (lineRectF.intersect(layout.getLineLeft(line), layout.getLineTop(line), layout.getLineRight(line), layout.getLineBottom(line))) {
+                out.union(lineRectF);
+            }
+        }
+    }
 }
